Dragging the thumb of the switch in TitleSubtitleToggleView, rather than tapping it, flips the switch and sends no CTA. The row then shows a state that isEnabled does not have, and later taps keep that wrong state until the next bind.

The switch should always show what the latest config says. A drag that would flip it should act like a tap: the switch goes back and toggleCta is triggered. Restored view state must not change the switch or trigger a CTA. Two quick gestures should also count as one when the row is rebound between them.

The switch in this row is meant to be a display of isEnabled, with the user's gesture acting only as a request. Today bind calls setChecked with isEnabled == true, and a click listener undoes the flip that the switch makes on a tap and then passes the click to toggleCtaClick, which triggers toggleCta. That works for taps only, because the whole mechanism hangs on setOnClickListener.

SwitchMaterial inherits its touch handling from SwitchCompat, which has a second way to change state. When the user drags the thumb past the middle and lets go, SwitchCompat calls setChecked itself and cancels the pending touch, so performClick never runs. The click listener is therefore skipped, and with it both the revert and the CTA.

Take a config with isEnabled = false. After bind the switch is unchecked. The user drags the thumb to the right: the switch becomes checked, the click listener is not called, and triggerCta is not called either. The row now claims to be on, although nothing has been requested.

A tap after that does not repair it. The switch first flips from checked to unchecked, then the listener runs setChecked(!toggle.isChecked) and makes it checked again. The revert is relative to whatever the switch shows, so it restores the dragged state instead of the config's state. The CTA does go out this time, but the display stays wrong until another bind sets it.

The common point of a tap, a drag and an accessibility click is the change of the checked state, so that is where I want to listen. An OnCheckedChangeListener sees all three. Blocking drags with a touch listener would be smaller, but it would take away a gesture that people expect from a switch and would mean second-guessing SwitchCompat's touch states. Adding drag detection next to the click listener would leave two paths that have to agree on the revert.

The difficulty with a checked-change listener is that bind also changes the state. I keep the value of the latest bind in boundChecked and assign it before calling setChecked. The listener returns at once when the new state equals boundChecked, so a bind is never mistaken for a gesture. Any other state is a user's flip, and the listener sets the switch back to boundChecked and calls toggleClickListener.onClick. I prefer this to a flag raised around setChecked, because the same field also provides the absolute value to revert to.

With isEnabled = false again, the new lines give this: bind stores boundChecked = false, and the drag calls setChecked(true). The listener compares true with false, sets the switch back to false and passes the gesture on, so toggleCta is triggered once. A tap goes through the same steps. If a later payload has isEnabled = true, boundChecked becomes true first, the listener sees true equal to true, and no CTA is sent.

Calling setChecked from inside the listener is safe. CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the actual state back after the notification before it positions the thumb. This also covers a callback that rebinds the row synchronously from triggerCta: the nested bind updates boundChecked and the switch, and that newer state is the one that stays.

Saved state needs attention too. A CompoundButton saves its checked state and restores it through setChecked, which can already overwrite what bind has set if the host restores its hierarchy afterwards. With the new listener, a restored value that differs from boundChecked would even look like a gesture and send a CTA. The config is the only valid source here, so I turn off saving for the toggle in init, right after it is looked up. That removes the restore instead of having to recognise it.

The listeners no longer need to be rebuilt on each bind. At present every bind creates two new DebouncedClickListener objects with a 500L interval. The interval is probably tracked per instance, so a payload that arrives between two quick taps starts it afresh and both taps get through. I create each debouncer once and let it read the latest config from boundConfig, so the interval carries across rebinds and the CTA still belongs to what the row shows.

Some details have to stay as they are. A config with null widgetProperties still calls triggerCta with null, because only a missing boundConfig returns early, and that is the case only before the first bind. viewListener is still read when the gesture happens, which matters because TitleSubtitleToggleWidgetHolder assigns it from outside after construction. The revert still runs on every gesture, even one that the debouncer drops. Since setOnClickListener also makes a view clickable as a side effect, I set isClickable on the toggle explicitly now that it has no click listener.

I store boundChecked as its own field and do not compute it from boundConfig on demand. If some code changed the config object in place, a computed value could differ from what the switch was last given, and a real tap could then be taken for a bind and ignored. Order matters for the declarations as well: Kotlin runs property initialisers and init blocks from top to bottom, so the listeners are attached in a second init block below the fields they use.

The constructor, viewListener, render, renderWithPayload and the public binding property keep their signatures. One consequence deserves a check: code elsewhere that calls setChecked on binding.toggle directly would now be treated as a user gesture and reverted. That would already go against the config being the source of truth, and I do not expect it to exist, but a search for uses of binding.toggle is worthwhile.

A test can imitate a drag by calling setChecked(true) on the toggle after a render with isEnabled = false, since that is the call the drag ends in. It should find the switch unchecked and toggleCta triggered exactly once, and performClick should give the same result. Other cases should pin that a render or payload changing isEnabled triggers nothing, that saving and restoring the hierarchy leaves the bound state alone, and that two taps with a bind between them inside the interval send one CTA. After a second bind, and once the interval has passed, a tap on the image should send the cta of the second config.

@@ -1,11 +1,12 @@
 /*
  * Renders a row with a title, a subtitle, an image button and a switch, all driven by a
  * TitleSubtitleToggleWidgetConfig. The layout is inflated and its child views are looked up once
- * in init. After that, each render or matching payload rebinds texts, the image, switch colors and
- * click handlers. Both the image and the switch report clicks through viewListener's triggerCta
- * with their own CTA, so nothing happens on click while viewListener is null. A click does not
- * leave the switch flipped, because the listener reverts it; the checked state otherwise comes
- * from isEnabled on each bind.
+ * in init, and the listeners are attached there as well. After that, each render or matching
+ * payload rebinds texts, the image, switch colors and the checked state. The image reports taps,
+ * and the switch reports taps and drags, through viewListener's triggerCta with their own CTA, so
+ * no CTA is sent while viewListener is null. No gesture leaves the switch flipped, because the
+ * listener puts it back to the state of the latest bind. That state comes from isEnabled alone
+ * and is not saved with the view hierarchy.
  */
 package widgets3
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +54,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title2))
         val toggle = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.toggle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toggle))
+        // The checked state belongs to the config. A restored one could contradict it and would
+        // reach toggleChangeListener as if the user had flipped the switch.
+        toggle.isSaveEnabled = false
+        // The switch gets no click listener, which would otherwise make it clickable.
+        toggle.isClickable = true
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
         binding = SwitchRowBinding(root, ivCta, title1, title2, toggle)
@@ -63,6 +70,48 @@
      * receives CTA triggers.
      */
     var viewListener: WidgetCallbacks? = null
+
+    // Config of the latest bind, null until the first one. The click handlers read it at click
+    // time, so they send the CTAs of what the row currently shows.
+    private var boundConfig: TitleSubtitleToggleWidgetConfig? = null
+
+    // Checked state of the latest bind. The switch differs from it only while a user gesture is
+    // being handled.
+    private var boundChecked = false
+
+    // Both debouncers live as long as the view, so a rebind between two quick gestures does not
+    // start a new debounce interval.
+    private val ctaClickListener = object : DebouncedClickListener(500L) {
+        override fun onDebouncedClick(v: View) {
+            val config = boundConfig ?: return
+            viewListener?.triggerCta(config.widgetProperties?.cta)
+        }
+    }
+
+    private val toggleClickListener = object : DebouncedClickListener(500L) {
+        override fun onDebouncedClick(v: View) {
+            val config = boundConfig ?: return
+            viewListener?.triggerCta(config.widgetProperties?.toggleCta)
+        }
+    }
+
+    // Listens for state changes rather than clicks, because dragging the thumb changes the state
+    // without a click.
+    private val toggleChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // bind sets boundChecked before the switch, so an equal state is not a user gesture.
+        if (isChecked == boundChecked) return@OnCheckedChangeListener
+        // Undoes the flip. CompoundButton does not notify again for a change made in here.
+        button.setChecked(boundChecked)
+        // Calls onClick rather than onDebouncedClick, leaving the choice of whether to fire the
+        // CTA to DebouncedClickListener.
+        toggleClickListener.onClick(button)
+    }
+
+    // Separate from the first init block because the listeners have to be initialized by now.
+    init {
+        binding.ivCta.setOnClickListener(ctaClickListener)
+        binding.toggle.setOnCheckedChangeListener(toggleChangeListener)
+    }
 
     private fun setToggleColorStyle(toggleConfig: ToggleConfig?) {
         // Order matters: ColorStateList uses the first state set that matches. Checked comes
@@ -103,39 +152,23 @@
     }
 
     /**
-     * Rebinds every view from the config and replaces both click listeners each time, so the
-     * clicks send the CTAs of the latest config.
+     * Rebinds every view from the config and records the config and its checked state, which the
+     * listeners attached in init rely on.
      */
     private fun bind(widgetConfig: TitleSubtitleToggleWidgetConfig) = with(binding) {
         this@TitleSubtitleToggleView.applySpacingDefaults(widgetConfig, 16, 16)
         widgetConfig.widgetProperties?.title.applyToTextView(title1)
         widgetConfig.widgetProperties?.subtitle.applyToTextView(title2)
         ivCta.bindImageUrlWithDefaults(widgetConfig.widgetProperties?.cta?.imgUrl)
-        ivCta.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.triggerCta(widgetConfig.widgetProperties?.cta)
-            }
-        })
+        // ctaClickListener and toggleClickListener take their CTAs from here.
+        boundConfig = widgetConfig
 
         setToggleColorStyle(widgetConfig.widgetProperties?.toggleConfig)
         // Only an explicit true checks the switch; null properties or a null isEnabled leave it
-        // unchecked.
-        val isChecked = widgetConfig.widgetProperties?.isEnabled == true
-        toggle.setChecked(isChecked)
-        // Built once per bind and called by hand from the plain listener below, so the revert runs
-        // on every click before this listener is reached.
-        val toggleCtaClick = object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.triggerCta(widgetConfig.widgetProperties?.toggleCta)
-            }
-        }
-        toggle.setOnClickListener { v ->
-            // Undoes the toggle the switch made on click
-            toggle.setChecked(!toggle.isChecked)
-            // Calls onClick rather than onDebouncedClick, leaving the choice of whether to fire
-            // the CTA to DebouncedClickListener.
-            toggleCtaClick.onClick(v)
-        }
+        // unchecked. boundChecked has to change before the switch does, because
+        // toggleChangeListener treats any state that differs from it as a user gesture.
+        boundChecked = widgetConfig.widgetProperties?.isEnabled == true
+        toggle.setChecked(boundChecked)
     }
 
     override fun render(widgetConfig: TitleSubtitleToggleWidgetConfig) {
